On the drive-upload settings screen, nothing stops a second change from being sent while an earlier one is still in progress. Tapping a camera twice quickly sends two identical requests, shows the alert twice and triggers two reloads. Flipping a switch, toggling a camera or pressing exit while another change is pending sends overlapping requests, and the screen then shows whichever reload lands last. Only one change should be in progress at a time. Further taps should be ignored until that change has failed or the refreshed settings have arrived. The first load of the screen should behave as it does today.

Today each editing method follows the same pattern. It calls showLoading, sends one request and, on success, calls onStart to fetch the settings again. On error it hides the indicator and shows the message. toggleCamera and switchDriveSetting do this, and exitDriveUpload2 is the same except that on success it navigates away and finishes the view. None of these methods remembers whether a request is already pending, so each call goes straight to the network.

This matters most for toggleCamera. The value sent is computed from camera.isOpen() on the entity the view passes in, and the comment in onSuccess says this code never changes that entity. Take a camera whose isOpen() is false and tap it twice before the first reply arrives. Both calls compute toOpen as true and send 1 for the same sn. Both successes pass the !camera.isOpen() check, so the alert with getString2(2131886138) appears twice, and both call onStart, so two reloads run. If the user taps camera A and then camera B, or flips a switch while a camera edit is pending, the requests race. The view ends up showing whichever getDriveSetting reply finishes last. Pressing exit in the middle of an edit can finish the view while that edit's reload is still on its way.

I want one edit slot. A private boolean editInFlight becomes true when an edit request is sent. It goes back to false either when that request fails or when the reload that follows its success ends, whichever way that reload ends. While the flag is set, toggleCamera, switchDriveSetting and exitDriveUpload2 return at once without calling showLoading or sending anything. A small beginEdit helper checks and claims the slot, so the three entry points share the same two lines.

The hard part is knowing which reload ends an edit. onStart is the contract method, so I cannot give it a parameter, and it is also what the screen calls for its first load. If onStart simply cleared the flag on completion, a first load that was still running when the user toggled a camera would release the slot while the camera request was pending. The second tap would then get through. So I move the body of onStart into a private reload(boolean afterEdit). onStart calls reload(false), and the edit success paths call reload(true). Only a reload started with afterEdit true clears editInFlight, in both its onSuccess and onError. The parameter is never reassigned, so the anonymous ApiCallback can read it, just as the existing code reads camera.

I considered two other approaches. A counter of pending requests would still let a second toggle through, because it counts and does not refuse. Disabling the controls would need a method on DriveSettingView, which this presenter does not define and should not grow just for this. Ignoring the call in the presenter keeps the change inside this class. From the user's side it looks like a dead tap while the loading indicator is up, which is already the visual cue that something is in progress.

The started flag and the indicator must behave as before. reload keeps started = true and showLoading at its top, so every reload still marks the presenter as started, including those after an edit. The comment that says so needs rewording from "every call" to "every reload", and the comment about edits chaining into onStart now says they chain into a reload. The toggleCamera success path no longer calls onStart. It calls reload(true), and the comment explaining why hideLoading is not needed there is reworded to match. switchDriveSetting gets the same reload(true). The file header, which says edits call onStart again, is corrected too, and it now mentions that edits sent while one is in progress are ignored.

exitDriveUpload2 needs the flag released on both paths as well. On error the user stays on the screen and must be able to try again. On success the view finishes, but clearing the flag first costs nothing and avoids leaving state behind if the presenter outlives the view. Every error branch clears the flag before hideLoading and showAlert, so the alert text and the false argument stay as they are.

There is one edge case I accept. ApiCallback receives the presenter, and it probably drops callbacks once the view is detached. If that happens mid-edit, the flag stays set, but by then the presenter is being discarded with its screen, so nothing is locked for the user. The reverse overlap, an edit that starts while the first load is still running, is still allowed, as it is today. The edit's own reload(true) then brings the screen up to date, and the earlier reload(false) finishing first does not release the slot.

Under the new code, the double tap on a closed camera sends one request with status 1 and shows the alert once. It runs one reload, and the second tap hits beginEdit, gets false and returns with no request. Tapping camera A and then camera B sends only A's request. B's tap is ignored until A's reload ends, and after that a tap on B works against freshly loaded data, so the value it sends reflects the server's state. If A's request fails, the flag clears in onError, the alert shows the message, and B can be tapped immediately.

A test with a stubbed Api should pin down several behaviours. Two toggleCamera calls before any reply produce exactly one editCameraUploadStatus call. After an onError reply, a further toggleCamera does send a request. The slot stays held through the reload that follows a success and frees once that reload's reply, success or error, has arrived. An onStart reply arriving while an edit is pending must not free the slot. exitDriveUpload2 must be ignored while a switch change is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the drive-upload settings shown by a DriveSettingView. onStart fetches the
  * settings and hands them to the view. Camera toggles and switch changes each send one request
- * and, on success, call onStart again so the screen shows what the server now holds. Each request
- * shows the loading indicator first and hides it on error, where the error message is shown as an
- * alert.
+ * and, on success, fetch the settings again so the screen shows what the server now holds. Only
+ * one edit runs at a time: edits asked for before the previous one has failed or finished its
+ * reload are ignored. Each request shows the loading indicator first and hides it on error, where
+ * the error message is shown as an alert.
  */
 package app.mine.logic;
 
@@ -20,23 +21,48 @@
 import java.io.IOException;
 
 public final class DriveSettingPresenter extends BasePresenter<DriveSettingView> implements DriveSettingContract {
+    // True from the moment an edit request is sent until that request fails or the reload that
+    // follows it ends; edits asked for in between are ignored rather than sent alongside.
+    private boolean editInFlight;
+
     @Override
     public void onStart() {
-        // Marks the presenter as started; the flag is set on every call, including the reloads
+        reload(false);
+    }
+
+    // Claims the single edit slot; returns false when an earlier edit has not settled yet.
+    private boolean beginEdit() {
+        if (editInFlight) {
+            return false;
+        }
+        editInFlight = true;
+        return true;
+    }
+
+    // Fetches the settings and hands them to the view. afterEdit is true only for the reload that
+    // follows a successful edit; that reload releases the edit slot when it ends either way.
+    private void reload(boolean afterEdit) {
+        // Marks the presenter as started; the flag is set on every reload, including the ones
         // after an edit.
         started = true;
         getView().showLoading();
-        // Loading stays visible until this call ends either way, so edits that chain into onStart
-        // keep one indicator up through the reload.
+        // Loading stays visible until this call ends either way, so edits that chain into a reload
+        // keep one indicator up through it.
         RetrofitManager.getService(Api.class).getDriveSetting().enqueue(new ApiCallback<DriverEntity>(this) {
             @Override
             public void onSuccess(DriverEntity body) {
+                if (afterEdit) {
+                    editInFlight = false;
+                }
                 getView().hideLoading();
                 getView().showDriveSetting(body);
             }
 
             @Override
             public void onError(IOException e, DriverEntity body) {
+                if (afterEdit) {
+                    editInFlight = false;
+                }
                 getView().hideLoading();
                 getView().showAlert(e.getMessage(), false);
             }
@@ -45,6 +71,9 @@
 
     @Override
     public void toggleCamera(DriverCameraEntity camera) {
+        if (!beginEdit()) {
+            return;
+        }
         getView().showLoading();
         // The request carries the desired state, the opposite of what the entity reports now: an
         // open camera is sent 0, a closed one 1.
@@ -57,13 +86,14 @@
                 if (!camera.isOpen()) {
                     getView().showAlert(getString2(2131886138), true);
                 }
-                // onStart shows loading again and hides it when the reload finishes, so
-                // hideLoading is not needed here.
-                onStart();
+                // reload shows loading again and hides it when it finishes, releasing the edit
+                // slot at the same time, so hideLoading is not needed here.
+                reload(true);
             }
 
             @Override
             public void onError(IOException e, BaseEntity body) {
+                editInFlight = false;
                 getView().hideLoading();
                 getView().showAlert(e.getMessage(), false);
             }
@@ -72,10 +102,14 @@
 
     @Override
     public void exitDriveUpload2() {
+        if (!beginEdit()) {
+            return;
+        }
         getView().showLoading();
         RetrofitManager.getService(Api.class).exitDriveUpload().enqueue(new ApiCallback<BaseEntity>(this) {
             @Override
             public void onSuccess(BaseEntity body) {
+                editInFlight = false;
                 getView().hideLoading();
                 ARouter.getInstance().build("/app/auto_sync_login").navigation();
                 getView().finish();
@@ -83,6 +117,7 @@
 
             @Override
             public void onError(IOException e, BaseEntity body) {
+                editInFlight = false;
                 getView().hideLoading();
                 getView().showAlert(e.getMessage(), false);
             }
@@ -91,15 +126,19 @@
 
     @Override
     public void switchDriveSetting(int gear, int surplus) {
+        if (!beginEdit()) {
+            return;
+        }
         getView().showLoading();
         RetrofitManager.getService(Api.class).editDriveSettingSwitch(gear, surplus).enqueue(new ApiCallback<BaseEntity>(this) {
             @Override
             public void onSuccess(BaseEntity body) {
-                onStart();
+                reload(true);
             }
 
             @Override
             public void onError(IOException e, BaseEntity body) {
+                editInFlight = false;
                 getView().hideLoading();
                 getView().showAlert(e.getMessage(), false);
             }
